The crop screen's rotate, reset and confirm buttons respond from the moment they appear, even before the picture has loaded and while a crop is already running. Tapping confirm twice starts two crops, and leaving during a crop still lets the late result fill in the outcome and close the screen again. Those buttons should work only when the picture is ready and no crop is running, and look dimmed otherwise. Back must always work. Each visit must end exactly once, with the first outcome standing and anything that arrives later ignored.

The screen behaves as if it has only one condition: open. Every button gets its click listener while the view is being created, right after `setImageUri` is asked to load the picture, and nothing in those listeners asks whether the picture has arrived. `onLoadComplete` only fades the crop view in. So there is a stretch, however short, in which rotate, reset and confirm act on an image view that has nothing to show yet.

The same gap exists at the other end. `cropAndSaveImage` hands the work over with a `BitmapCropCallback`, and the outcome comes back through that callback. Until it fires, the screen looks just as it did before, and both confirm buttons still call the same method. Someone who sees no reaction will naturally tap again.

Two confirm taps make this concrete. Under the present lines, the first tap calls `cropAndSaveImage`, and the second, if it lands before the callback, calls it again. Both are given the same output destination, since `outputUri` is set once when the view is created. Each success then writes the result fields and calls `remove(Result.OK)`, so the piece is asked to go away twice. With the new lines, the first tap moves the screen into `CROPPING`, the second finds the stage is not `READY` and does nothing, and only one callback comes back.

Leaving during a crop is the second case worth following. Today the back button calls `remove()` with no result, but the crop callback knows nothing of that. When it fires later, it stores the bitmap, the URI and the dimensions, then calls `remove(Result.OK)` on a piece that has already been removed. Under the new lines, back moves the screen to `FINISHED` first, so the late callback returns before it touches a field. The user has cancelled, and that is what stands.

What is missing, then, is a notion of where the screen is in its life. I model it as four stages: `LOADING`, `READY`, `CROPPING` and `FINISHED`. A pair of booleans for loaded and cropping would cover the double tap, but a third would be needed for the ending, and some combinations would mean nothing. One enum field keeps the question simple: image buttons work in `READY` and nowhere else.

The obvious smaller fix is to disable the confirm button inside its own click handler. I don't like it, because there are two confirm buttons in some layouts, and because rotating during a crop is just as pointless as confirming again. It also does nothing about the callback that arrives after the user has left. Binding all image buttons through one helper, `bindImageButton`, gives them the same rule and leaves back deliberately outside it.

The helper does two things that look redundant but aren't. It disables and dims the view, so the user can see that the button is resting, and it checks the stage again inside the click listener. A click can already be queued on the main thread at the moment the view is disabled, and the disabled flag alone probably wouldn't stop that one. The check in the listener costs a single comparison and closes that window.

Endings need the same discipline. There are several ways out: missing URIs, an exception from `setImageUri`, a load failure, a crop failure, a successful crop and the back button. I route them all through `claimFinish`, which returns true only for the first caller. Failures go through `finishWithError`, which stores the throwable and removes the piece only if the claim succeeds. That slightly changes the meaning of `error`: it used to hold the latest failure, and now it holds the one that closed the screen, so its comment has to say so.

That matters to the caller. `Crop` receives the piece in a result callback and reads `getError` and `getResultImage` from it. An outcome that changes after the screen has gone is awkward for any such reader. A normal success still ends in `remove(Result.OK)` with all four result fields set, and a failure still ends in `remove()` with the throwable stored, so the ordinary paths give the caller what they give now.

The screen can also go away without its own back button, for example when its host removes it. `onDestroy` is the natural place to catch this, so it marks the stage as `FINISHED` too. I set the field directly there rather than refreshing the buttons, because there is no point in restyling views that are being torn down. A crop that finishes afterwards then meets the same closed door as one cancelled by hand.

Marking the piece as finished on destruction raises a question: what if the view is created again for the same piece? A permanent `FINISHED` would leave every image button dead. So `onCreateView` resets the stage to `LOADING` and clears the list of buttons just before it starts the load. The reset has to come before the URI check, because a missing URI ends the visit at once and must not be overwritten by a later return to `LOADING`.

After such an early failure, the creation code carries on and wires the buttons as it does today. `bindImageButton` applies the current stage to each view as it is bound, so they come up disabled rather than live on a screen that is on its way out. It sets the listener before anything else on the view, so a layout without a required rotate or confirm button still fails there as it does now, while the two optional buttons keep their null checks.

`onLoadComplete` needs care because the image view may report completion more than once, probably when it is laid out again. If each report moved the screen to `READY`, a report during a crop would switch the buttons back on. So only a report that arrives in `LOADING` counts, and the fade runs with it. One thing I accept: dimming sets the alpha to 0.4 and restores it to 1, which would override a different alpha in a layout. I also don't stop a crop that is already running when the user leaves, so its file is probably still written to the output destination.

A test should pin down the order of events rather than the looks. Confirm before load completes should start no crop; after it, two quick confirms should start exactly one. Back during a crop, followed by a successful callback, should leave `getResultImage` null and request removal once. A load failure followed by any other event should keep its throwable in `getError`. Finally, a second completion report during a crop should leave the confirm button disabled.

@@ -18,6 +18,9 @@
 import com.brinorix.android.block.Result;
 import com.brinorix.android.block.gui.GuiPiece;
 import com.yalantis.ucrop.view.TransformImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CropGuiPiece extends GuiPiece {
     private Uri inputUri;
@@ -30,9 +33,32 @@
     private int resultImageHeight;
     private Bitmap resultImage;
     /**
-     * Holds the latest failure from any error path; it stays null after a successful crop.
+     * Holds the failure that closed the screen; it stays null after a successful crop and when the
+     * user backs out.
      */
     private Throwable error;
+
+    /**
+     * Where the screen is between opening and its single outcome.
+     */
+    private enum CropStage {
+        /** The image has been requested but is not there yet. */
+        LOADING,
+        /** The image is shown and can be rotated and cropped. */
+        READY,
+        /** A crop is running and its callback is still to come. */
+        CROPPING,
+        /** The outcome is settled; whatever arrives later is ignored. */
+        FINISHED
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private CropStage stage = CropStage.LOADING;
+    /**
+     * The buttons that act on the image and therefore only work in the READY stage.
+     */
+    private final List<View> imageButtons = new ArrayList<>();
 
     CropGuiPiece(Uri inputUri, Uri outputUri, CropOptions options) {
         this.inputUri = inputUri;
@@ -48,17 +74,19 @@
         mCropView = findViewById(R.id.ucrop);
         mGestureCropImageView = mCropView.getCropImageView();
         mGestureCropImageView.setTransformImageListener(mImageListener);
+        // A newly created view has no image yet, whatever happened to an earlier one. This has to
+        // precede the URI check, which may already finish the screen.
+        imageButtons.clear();
+        stage = CropStage.LOADING;
         // Both URIs are needed because the crop view loads from inputUri and writes the cropped
         // file to outputUri.
         if (inputUri == null || outputUri == null) {
-            setResultError(new NullPointerException("未传入inputUri或outputUri"));
-            remove();
+            finishWithError(new NullPointerException("未传入inputUri或outputUri"));
         } else {
             try {
                 mGestureCropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
-                setResultError(e);
-                remove();
+                finishWithError(e);
             }
         }
         if (options != null) {
@@ -71,9 +99,10 @@
             mGestureCropImageView.setTargetAspectRatio(1);
         }
 
-        findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View rotateView = findViewById(R.id.rotate);
+        bindImageButton(rotateView, new Runnable() {
+            @Override
+            public void run() {
                 rotateByAngle(90);
             }
         });
@@ -81,31 +110,29 @@
         // null-checked, while rotate, confirm and back are required.
         View resetRotateView = findViewById(R.id.reset_rotate);
         if (resetRotateView != null)
-            resetRotateView.setOnClickListener(new View.OnClickListener() {
+            bindImageButton(resetRotateView, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     resetRotation();
                 }
             });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        Runnable cropAction = new Runnable() {
+            @Override
+            public void run() {
+                cropAndSaveImage();
+            }
+        };
+        View confirmView = findViewById(R.id.confirm);
+        bindImageButton(confirmView, cropAction);
+        View bottomConfirmView = findViewById(R.id.bottom_confirm);
+        if (bottomConfirmView != null)
+            bindImageButton(bottomConfirmView, cropAction);
+        // Back is not an image button: leaving must be possible in every stage.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropAndSaveImage();
-            }
-        });
-        View bottomConfirmView = findViewById(R.id.bottom_confirm);
-        if (bottomConfirmView!=null){
-            bottomConfirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cropAndSaveImage();
-                }
-            });
-        }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
+                if (claimFinish())
+                    remove();
             }
         });
     }
@@ -121,19 +148,26 @@
 
         @Override
         public void onLoadComplete() {
+            // The view may report completion again later; that must not re-enable the buttons
+            // during a crop.
+            if (stage != CropStage.LOADING)
+                return;
+            enterStage(CropStage.READY);
             // Fades the crop view in over 300 ms once the bitmap has loaded.
             mCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-            setResultError(e);
-            remove();
+            finishWithError(e);
         }
     };
 
     @Override
     public void onDestroy() {
+        // The piece can also be removed from outside, so a load or crop still running is cut off
+        // from the outcome here as well.
+        stage = CropStage.FINISHED;
         // The null check covers destruction before onCreateView has assigned the view.
         if (mGestureCropImageView != null)
             mGestureCropImageView.cancelAllAnimations();
@@ -156,11 +190,55 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
-    private void setResultError(Throwable error) {
+    /**
+     * Makes a view trigger the action, but only while the image is ready to be worked on.
+     */
+    private void bindImageButton(View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was queued before the button was disabled can still get here.
+                if (stage == CropStage.READY)
+                    action.run();
+            }
+        });
+        imageButtons.add(button);
+        showAvailability(button);
+    }
+
+    private void enterStage(CropStage newStage) {
+        stage = newStage;
+        for (View button : imageButtons) {
+            showAvailability(button);
+        }
+    }
+
+    private void showAvailability(View button) {
+        boolean available = stage == CropStage.READY;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Settles the outcome. Only the first caller gets true and may store a result and remove the
+     * piece.
+     */
+    private boolean claimFinish() {
+        if (stage == CropStage.FINISHED)
+            return false;
+        enterStage(CropStage.FINISHED);
+        return true;
+    }
+
+    private void finishWithError(Throwable error) {
+        if (!claimFinish())
+            return;
         this.error = error;
+        remove();
     }
 
     private void cropAndSaveImage() {
+        enterStage(CropStage.CROPPING);
         // Saves the crop as JPEG at quality 100; the callback is the only place the result fields
         // are set.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
@@ -172,6 +250,9 @@
                     int offsetY,
                     int imageWidth,
                     int imageHeight) {
+                // The user may have left while the crop was running.
+                if (!claimFinish())
+                    return;
                 CropGuiPiece.this.resultImage = bitmap;
                 CropGuiPiece.this.resultUri = resultUri;
                 CropGuiPiece.this.resultImageWidth = imageWidth;
@@ -183,8 +264,7 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                setResultError(t);
-                remove();
+                finishWithError(t);
             }
         });
     }
